The masked WatcherInfo constructor silently ignores any mask bits beyond the six it defines. A wrong mask, such as 64 or a negative value, produces an object no one asked for. Such masks should fail at once with a message that names the bad bits.

The masked constructor reads six bits of `i`, with values 1, 2, 4, 8, 16 and 32. Each set bit replaces an argument with a default: 0 for the id, or an empty string for a text field. Every other bit of `i` is never looked at.

That means a wrong mask does not fail. It just gives a different object. Take a mask of 64. No known bit is set, so the id and the first four text arguments pass straight through, and password comes out null. Take -1. All six known bits happen to be set, so the call behaves like 63, and the stray high bits go unnoticed. The constructor is public, so a caller who gets the mask wrong gets no signal at all.

Java does not allow a statement before `this(...)`. So the check has to run inside the delegation's argument list. I will wrap the first use of `i` in a small private static helper. The helper returns `i` unchanged when only the six defined bits are set. Otherwise it throws an `IllegalArgumentException` whose message gives both the mask and the unknown bits. The arguments are evaluated left to right, so that first use of `i` runs before anything else reads the mask.

I could silently mask with `i & 63` instead. That would hide the caller's mistake, which is exactly the weakness here. Validating in every convenience constructor would also be wasted effort. Those constructors pass only 63, 62, 60, 56, 48 and 32, and `63 & ~63` and the others are all 0, so they keep working exactly as now. The no-argument `WatcherInfo()` that callers use is one of them.

With the check in place, a mask of 64 throws with "WatcherInfo mask 64 has unknown bits 64; only bits within 63 are defined". A mask of -1 gives -1 & ~63 = -64, which is non-zero, so it throws too. A mask of 62 still returns 62, and the constructor builds the same object as before.

I also extend the comment on the mask bits to say that other bits are rejected. A test should pin down four cases: 64 and -1 throw, 0 keeps the first five arguments, and 63 still yields an id of 0 and empty text fields.

@@ -118,9 +118,10 @@
     {
         // Bits 1 to 32 stand for id, first name, last name, user name, user type and password, in
         // that order. A set bit puts 0 in the id or an empty string in a text field. For the first
-        // five arguments a clear bit keeps the value, null included.
+        // five arguments a clear bit keeps the value, null included. Any other bit is rejected
+        // with an IllegalArgumentException before the fields are set.
         this(
-                (i & 1) != 0 ? Integer.valueOf(0) : watcherUserId,
+                (requireKnownMask(i) & 1) != 0 ? Integer.valueOf(0) : watcherUserId,
                 (i & 2) != 0 ? "" : firstName,
                 (i & 4) != 0 ? "" : lastName,
                 (i & 8) != 0 ? "" : userName,
@@ -163,4 +164,18 @@
         // an empty string.
         this(watcherUserId, firstName, lastName, userName, userType, null, 32);
     }
+
+    /**
+     * Returns the mask unchanged when it only uses the six defined bits, so the masked
+     * constructor can check it while delegating.
+     */
+    private static int requireKnownMask(int i)
+    {
+        int unknown = i & ~63;
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("WatcherInfo mask " + i + " has unknown bits " + unknown + "; only bits within 63 are defined");
+        }
+        return i;
+    }
 }
